An icon on the main page can end up with a marker that does not belong to its title. The count badge for 添加学员 stays on screen once that icon's view is given another title, and also when the red dot entry behind the count no longer exists. The dot for new inquiries is fetched in the background, and it appears on the view even if the view has a different title by then. Each icon should only ever show the dot or count of its current title, because a wrong marker sends users to the wrong place.

updateIcon treats the red dot and the numeric badge differently. The dot is decided on every call, because shouldShowRedDot leads to either showRedDot or hideRedDot, so the view always ends with a fresh answer. The badge is only touched inside the block for 添加学员, and there only when findDot returns an entry. For every other title, and for a missing entry, the badge keeps the visibility and text it already had. That is harmless for a new view, but it is wrong for a view that has shown a count before.

Two inputs show this. Suppose a view gets the title 添加学员 while the TJXY entry has a count of 5, so the badge is VISIBLE with the text "5". If updateIcon then runs on the same view with another title, the present block is skipped and "5" stays on an icon it says nothing about. With the new code, findBadgeText returns null for that title and the badge becomes INVISIBLE. If the title stays 添加学员 but findDot now returns null, the present lines also leave "5" in place, while the new ones clear it.

The second problem is timing. loadRedDot is given only the view, and when the request returns a positive count, the posted block calls showRedDot on that view without any further check. If the view has been retitled in the meantime, the later updateIcon call has already settled its markers, and the late result puts a dot on top of them. MainIconPresenter calls updateIcon with its view and model.title, so a view that is bound to a new model probably takes exactly this path. Whether views are really reused that way still has to be checked, but the helper should not depend on the answer.

For the badge, I separate the decision from the drawing. findBadgeText answers one question, namely which text the title's badge has, with null meaning no badge. updateIcon then sets the badge on every call, just as it already does for the dot. A smaller fix would be an else branch that hides the badge for other titles, but the missing entry would need its own branch as well, and the same hiding line would stand in three places. A single nullable result covers a different title, a missing entry and a count of zero or less together.

The dot and the badge also depend on each other. Today the dot may be shown first and then hidden again when a positive count follows. In the new code the dot is shown only if badgeText is null and shouldShowRedDot agrees, so the two conditions stand next to each other. I keep setting newTag and redDot to INVISIBLE in the badge branch, because hideRedDot probably covers only part of that and I do not want to rely on it. A count of zero or less still leaves the dot to shouldShowRedDot, as it does now.

For the late result, the helper has to know which title a view has at the moment the block runs. I record it in boundTitles at the start of updateIcon, and loadRedDot now receives the title it was started for. The posted block compares the two and calls showRedDot only if they are equal. Storing the title as a tag on the view would also work, but other code might use the same tag. Cancelling the request is not an option that the present call to CallalinConfig.execute offers here, and the comparison is simpler anyway.

boundTitles is a WeakHashMap because it lives in the companion object and would otherwise keep every icon view alive as long as the process runs. Its values are plain strings, so they do not refer back to the views. It needs no locking as long as updateIcon runs on the main thread, which it must do because it changes views, and the comparison sits inside the posted block rather than on the worker. If a view moves away from the inquiry title and back before the result arrives, the titles match again and the dot is correct.

The call to setHasNewAskPriceStudents stays outside the new comparison. It records that unvisited inquiries exist, which is true whatever the icon shows by then. HomeIconPoolPresenter reads hasNewAskPriceStudents together with isInquiryTitle, so tying the flag to the state of one view could change what that class does.

One consequence needs a look: view.badge is now touched for every title, not only for 添加学员. Every layout behind MainIconView therefore has to contain that view, which is probably the case since they share the type. Any other code that shows a badge on such an icon before calling updateIcon would now see it hidden. I use INVISIBLE because the present code already uses it for a count of zero or less. newTag is not restored when a badge goes away, which is also how it works today.

A test should pin down the reuse cases first: a count of 5 followed by another title, and a count of 5 followed by a missing entry, both ending with an INVISIBLE badge. It should also check the limits, where 99 gives "99", 100 gives "..." and 0 gives no badge. For the background fetch, a result that arrives after a retitle must not call showRedDot but must still set the flag, while a result for an unchanged title must do both.

@@ -2,8 +2,8 @@
  * Decides which marker a main-page icon shows for its title. It can show a red dot that
  * HomePageRedDotManager reports for the COACH or TOOLS page, a red dot fetched in the background
  * for the title matched by isInquiryTitle, or a numeric badge for one fixed title. updateIcon is
- * the only public entry besides isInquiryTitle, and its steps run in order, so later ones can
- * override what earlier ones set.
+ * the only public entry besides isInquiryTitle. It settles both the dot and the badge on every
+ * call, so neither one stays on a view that has moved on to another title.
  */
 package cn.callalin.android.mars.coach.business.main
 
@@ -11,6 +11,8 @@
 import cn.callalin.android.core.utils.ToastUtils
 
 import android.view.View
+
+import java.util.WeakHashMap
 
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.mars.coach.MarsVariableCollection
@@ -23,6 +25,10 @@
 
     companion object {
 
+        // The title each icon was last updated for. Keys are weak so that the map does not keep
+        // views alive, and it is only used on the main thread.
+        private val boundTitles = WeakHashMap<MainIconView, String>()
+
         /**
          * Exact string match; shouldShowRedDot compares against the same literal directly instead
          * of calling this.
@@ -30,40 +36,36 @@
         fun isInquiryTitle(title: String): Boolean = "学员询价" == title
 
         fun updateIcon(view: MainIconView, title: String) {
+            // Recorded first, so that a late inquiry result can tell whether the icon was retitled.
+            boundTitles[view] = title
             //标记是新的询价用户（首页学员）
             if (isInquiryTitle(title) && MarsVariableCollection.hasNewAskPriceStudents) {
                 // The fetch starts only when the flag is already set, so a matching title alone
                 // never triggers a request.
-                loadRedDot(view)
+                loadRedDot(view, title)
             }
-            // For the inquiry title this check is always false, so its dot is hidden here right
-            // after the background fetch starts. The dot only comes back if that fetch posts
-            // showRedDot.
-            if (shouldShowRedDot(title)) {
+            val badgeText = findBadgeText(title)
+            // A badge takes the place of the dot. For the inquiry title this check is always false,
+            // so its dot is hidden here right after the background fetch starts. The dot only comes
+            // back if that fetch posts showRedDot.
+            if (badgeText == null && shouldShowRedDot(title)) {
                 view.showRedDot()
             } else {
                 view.hideRedDot()
             }
-            if ("添加学员" == title) {
-                // When findDot returns null the block is skipped, and the badge keeps whatever
-                // visibility it already had.
-                HomePageRedDotManager.findDot(HomePageRedDotManager.PAGE.TOOLS, RedDotItem.TJXY.title)?.let {
-                    if (it.count <= 0) {
-                        view.badge.visibility = View.INVISIBLE
-                    } else {
-                        view.newTag.visibility = View.INVISIBLE
-                        view.redDot.visibility = View.INVISIBLE
-                        view.badge.visibility = View.VISIBLE
-                        // Counts above 99 collapse to an ellipsis; for example, 100 shows "..."
-                        // while 99 shows "99".
-                        view.badge.text = if (it.count > 99) "..." else it.count.toString()
-                    }
-                }
+            if (badgeText == null) {
+                // This also clears a badge left by an earlier title or an earlier count.
+                view.badge.visibility = View.INVISIBLE
+            } else {
+                view.newTag.visibility = View.INVISIBLE
+                view.redDot.visibility = View.INVISIBLE
+                view.badge.visibility = View.VISIBLE
+                view.badge.text = badgeText
             }
         }
 
         //===========学员询价===========
-        private fun loadRedDot(mainIconView: MainIconView) {
+        private fun loadRedDot(mainIconView: MainIconView, title: String) {
             CallalinConfig.execute {
                 // A count of zero or less posts nothing, so a dot hidden by updateIcon stays
                 // hidden.
@@ -72,13 +74,34 @@
                     // The request runs on the worker from CallalinConfig.execute. The view change is
                     // posted back instead of being made on that thread.
                     ToastUtils.post {
-                        mainIconView.showRedDot()
+                        // The icon may have been given another title while the request ran, and
+                        // the dot belongs only to the title the request was started for.
+                        if (boundTitles[mainIconView] == title) {
+                            mainIconView.showRedDot()
+                        }
                         MarsVariableCollection.setHasNewAskPriceStudents(true)
                     }
                 }
             }
         }
         //===========End===========
+
+        /**
+         * Text of the numeric badge for the title, or null when the title has none. Only one fixed
+         * title can have a badge, and only while its TOOLS entry has a positive count.
+         */
+        private fun findBadgeText(title: String): String? {
+            if ("添加学员" != title) {
+                return null
+            }
+            val dot = HomePageRedDotManager.findDot(HomePageRedDotManager.PAGE.TOOLS, RedDotItem.TJXY.title)
+            if (dot == null || dot.count <= 0) {
+                return null
+            }
+            // Counts above 99 collapse to an ellipsis; for example, 100 shows "..." while 99 shows
+            // "99".
+            return if (dot.count > 99) "..." else dot.count.toString()
+        }
 
         private fun shouldShowRedDot(title: String): Boolean {
             // Empty titles and the inquiry title never get a dot here. Any other title gets one
